The pull layout reads every touch position from whichever pointer happens to be first in the event. That breaks with more than one finger. If someone pulls with one finger while another rests on the screen and then lifts the pulling finger, the next move is measured from the other finger's position. The layout lurches by half the gap between the fingers: a pull can collapse, or a refresh can arm on its own. The drag should stay with one finger, ignore extra fingers, and continue smoothly from a remaining finger when the followed one lifts.

Today both onInterceptTouchEvent and onTouchEvent measure the gesture with the plain ev.getY(), which returns the position of the pointer at index 0. Interception records downY and lastY from that call on ACTION_DOWN and compares ev.getY() against downY for the slop test. The touch handler computes each increment as (ev.getY() - lastY) / RESISTANCE and then stores ev.getY() as the new lastY. Nothing looks at pointer ids, and neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall through to super.onTouchEvent, and in interception they hit no case and return false.

That works as long as index 0 keeps meaning the same finger, and it stops meaning that as soon as the finger at index 0 lifts while another stays down. After that ACTION_POINTER_UP, the remaining finger becomes index 0, so the next ACTION_MOVE reports its position while lastY still holds the lifted finger's last position. Suppose the user pulls the list down with a finger that has reached y = 500, with pullDownY at 50, while a second finger rests at y = 200. When the pulling finger lifts, the next move reads 200, dy becomes (200 - 500) / 2 = -150, and pullDownY drops to max(0, 50 - 150) = 0. The header snaps shut. If the resting finger were below instead, at y = 700, dy would be +100 and pullDownY would jump to 150. A large enough gap crosses headHeight and arms RELEASE_TO_REFRESH, so the next UP fires onRefresh although nobody pulled that far.

Interception has the same flaw in a milder form. While the child still owns the gesture, downY stays tied to the first finger. After it lifts, the slop test compares the remaining finger against a point it never touched. The layout can then steal the gesture from the list on what is really a stationary finger, or refuse it when the user does pull.

The fix I want is to track one finger explicitly by pointer id, as the platform's own scrolling views do. I add an activePointerId field with an INVALID_POINTER value of -1 for "nobody". I read positions through that id with findPointerIndex. When the followed finger lifts, one of the others takes over. Both DOWN handlers set the id from pointer 0, and both read the position with getY(0) instead of getY(), which is the same thing but says what is meant.

For the hand-over I use a small onSecondaryPointerUp helper that both methods call on ACTION_POINTER_UP. If the lifting pointer is not the followed one, it does nothing. Otherwise it picks the other index (1 if the lifting one is 0, else 0), adopts that pointer's id, and restarts both downY and lastY at its position. An ACTION_POINTER_UP event always has at least two pointers, so that index is valid. Restarting lastY is what removes the lurch. Restarting downY means the distance between two fingers can never count as slop. The cost is that a pull in progress before interception has to cover the slop again from the new finger. That is a few pixels and errs toward leaving the list alone.

Reading the position goes through a getActiveY helper. The awkward case is an event that doesn't contain the followed id. That happens when activePointerId is still INVALID_POINTER, or in an odd event stream after an interruption. I considered skipping such events. But a MOVE that the layout already owns should still move it, and skipping could stall a drag. Instead the helper adopts pointer 0 and returns its y, which is exactly what the code does today in that situation. So the fallback is never worse than the present behaviour.

I also had to decide what a finger that comes down second should do. ScrollView hands control to the newest finger on ACTION_POINTER_DOWN. For a pull-to-refresh I prefer to keep following the first finger. A second finger touching down mid-pull would otherwise restart lastY at a new spot, and a user holding the phone tends to brush the screen. So in onTouchEvent, ACTION_POINTER_DOWN just returns true and changes nothing. Interception needs no case for it, since the followed id is still present in later events. I state this choice in the field's comment and in the class header. The header currently says onTouchEvent "follows the finger at half speed", which stops being precise.

In the move branch of onTouchEvent I read y once through getActiveY and use it both for the increment and for the new lastY. That keeps the two in step, which two separate getY calls in the old lines also did. Interception likewise reads y once for the slop comparison and for the lastY it hands over to onTouchEvent. The comment about resetting lastY to avoid a jump still holds.

ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER in onTouchEvent, before the existing release handling, which stays exactly as it is. CANCEL still fires an armed pull, as its comment says. Interception gains the same reset for UP and CANCEL. It returns false there as before, so the child still sees the end of its gesture. If nothing reset the id, a stale value would make the fallback in getActiveY the normal path for the next gesture. Strictly, the next DOWN sets it anyway, so the reset mostly keeps the field honest between gestures.

None of this touches the public surface. setOnRefreshListener, refreshFinish and loadmoreFinish keep their signatures and behaviour. The ReadFragment and exam screens only call those, so they keep working unchanged. The early return when mListener or the content is null is untouched too. In that case interception tracks no pointer, and when mListener is null onTouchEvent declines the gesture as before.

For single-finger use the results are unchanged. One pointer always has index 0 and the id recorded on DOWN. So getActiveY returns the same number ev.getY() did, and a 30 px move still shifts the layout 15 px. In the two-finger example, the pulling finger at 500 lifting while the other rests at 200 now only moves the followed id to the resting finger and sets lastY to 200. A following move to 205 gives dy = 2.5, so pullDownY goes from 50 to 52.5 instead of collapsing to 0.

A test should build multi-pointer events with MotionEvent.obtain and drive onTouchEvent directly. It should pull with pointer 0 past a small distance, put pointer 1 down far away, and check that pullDownY and the header text don't change. It should then lift pointer 0 with ACTION_POINTER_UP and a MOVE of pointer 1 by a few pixels, and check that the offset changes by half that distance. A second case lifts pointer 1 instead and checks that nothing changes at all. For interception, with the list at its top, a test should lift the first finger before the slop is reached. A small move of the remaining finger must not return true, and a move past touchSlop from its own position must.

The edge I still want to watch is state changes mid-gesture. During REFRESHING the move branch returns early without updating lastY, as it already does. That is unrelated to pointers, so I leave it alone. The hand-over still updates lastY in that state through onSecondaryPointerUp, so a finger switch during a refresh at least doesn't leave lastY tied to a lifted finger.

@@ -1,8 +1,9 @@
 /*
  * Stacks a header tip above, and a footer tip below, a single content child, and moves all three
  * by pullDownY + pullUpY in onLayout. Interception starts a drag only in INIT, past the touch
- * slop, and only when the content can't scroll further that way. onTouchEvent then follows the
- * finger at half speed, switching between INIT and a release state at headHeight. On release it
+ * slop, and only when the content can't scroll further that way. onTouchEvent then follows one
+ * finger at half speed (a second finger is ignored until the followed one lifts and hands over),
+ * switching between INIT and a release state at headHeight. On release it
  * calls the listener and holds the tip open until refreshFinish or loadmoreFinish shows a result
  * for 500 ms and animates back to zero, which returns the state to INIT. No drag starts until a
  * listener is set.
@@ -52,6 +53,10 @@
     private static final float RESISTANCE = 2f;
     private static final int RESULT_SHOW_TIME = 500;
     private static final int ANIMATION_TIME = 200;
+    /**
+     * activePointerId when no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final TextView headView;
     private final TextView footView;
@@ -69,11 +74,16 @@
     private float pullDownY;
     private float pullUpY;
     /**
-     * downY is where the gesture began and is used for the slop test; lastY is the previous point,
-     * used for incremental moves.
+     * downY is where the followed finger began and is used for the slop test; lastY is its
+     * previous point, used for incremental moves. Both restart when another finger takes over.
      */
     private float downY;
     private float lastY;
+    /**
+     * The id of the finger the gesture follows. A second finger doesn't move the layout; when the
+     * followed finger lifts, one of the remaining fingers takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * At most one animation writes the pull distances; animateTo cancels the previous one first.
      */
@@ -165,7 +175,8 @@
             case MotionEvent.ACTION_DOWN:
                 // The down point is recorded here because the child usually consumes DOWN, so
                 // onTouchEvent may never see it.
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -174,16 +185,26 @@
                 if (state != INIT) {
                     return false;
                 }
-                float dy = ev.getY() - downY;
+                float y = getActiveY(ev);
+                float dy = y - downY;
                 // With a slop of 8 px, a 10 px downward move while the content is at its top (it
                 // can't scroll up) is taken over as a pull-down.
                 if ((dy > touchSlop && !content.canScrollVertically(-1))
                         || (dy < -touchSlop && !content.canScrollVertically(1))) {
                     // Resetting lastY makes the first move in onTouchEvent count from here, so the
                     // slop distance doesn't jump the layout.
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The child still owns the gesture, but the slop test has to follow the finger
+                // that stays down.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -196,7 +217,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 // Returning true on DOWN keeps the rest of the gesture coming when no child took
                 // it.
                 return true;
@@ -205,9 +227,11 @@
                 if (state != INIT && state != RELEASE_TO_REFRESH && state != RELEASE_TO_LOAD) {
                     return true;
                 }
-                // RESISTANCE halves the finger's travel: a 30 px move shifts the layout 15 px.
-                float dy = (ev.getY() - lastY) / RESISTANCE;
-                lastY = ev.getY();
+                // RESISTANCE halves the followed finger's travel: a 30 px move shifts the layout
+                // 15 px.
+                float y = getActiveY(ev);
+                float dy = (y - lastY) / RESISTANCE;
+                lastY = y;
                 View content = getContentView();
                 // An active pull-down keeps control even when moving up, clamped at 0. For
                 // example, with headHeight 180, 170 + 15 = 185 arms RELEASE_TO_REFRESH, and
@@ -228,6 +252,7 @@
             // CANCEL is handled like UP, so an armed pull still fires when the gesture is
             // cancelled.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (state == RELEASE_TO_REFRESH) {
                     state = REFRESHING;
                     updateTips();
@@ -248,8 +273,44 @@
                     animateTo(0, 0);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is taken in but doesn't move the layout; the drag keeps
+                // following the first one.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Y of the followed finger. If that finger isn't in the event (its DOWN never reached this
+     * layout), the first pointer is adopted in its place.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts, another one takes over. downY and lastY restart at its
+     * position, so the distance between the two fingers neither jumps the layout nor counts
+     * toward the slop.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
     }
 
     /**
